A content identifier built from a public key or a name joins the encoded key or name, the creation time and the random bytes into one octet string. Afterwards only that whole string can be had. Someone holding an identifier, including one decoded from a received message, cannot tell when it was created, which key or name it was built from, or whether it was built from a given one.

Please make those parts readable, and let callers check an identifier against a key or name. Identifiers with any other content must stay acceptable and simply report that they have no such parts. Encoding and equality must not change.

The value this class builds has a definite internal structure. The comment on createIdentifier spells it out: the encoded key or name first, then the DER-encoded time, then the random bytes. Once the three pieces are copied into buff, though, that knowledge is gone, and get(), toASN1Object and toString all give out the whole value. A caller who wants the creation time has to reimplement the layout, which is knowledge that belongs here.

The need is greatest on the receiving side. Receipts, receipt requests and content references all create this object from a decoded ASN.1 component, so what they hold is just bytes that arrived in a message. The question that naturally follows is whether the identifier came from our own key and when, and the present class gives no help with either.

The layout can be taken apart without extra information. A DER element carries its own length, so the end of the first element is the start of the time, and the end of the time is the start of the random bytes. The random bytes need no length of their own, because they run to the end of the array. I therefore need only a small routine that finds the end of an element, and one check that the second element really carries the GeneralizedTime tag, 0x18.

The obvious alternative is to remember the offsets while building. I decide against it. An identifier that has been encoded and decoded again would have no offsets, so two objects that are equal by their bytes could answer the same question differently. Working from the bytes on each request gives one answer for one value, however the object came about. It also leaves no second piece of state to go stale, since get() returns the live array and a caller could write into it.

Another possibility is to parse eagerly in decode and reject what does not fit. That would break legitimate input. The decode comment says outright that no length or content check is made, and the byte array constructor refuses only null. An identifier is allowed to be opaque, and there is a caller that builds one from the single byte 7. So parsing happens only when a part is asked for, and a value of another layout produces null from the accessors and false from the match, never an exception.

Take the example already in the comment: a 40-byte name and 16 random bytes. With a time such as 20240131120000Z the text is 15 bytes, and the tag and length make the element 17, so the array has 73 bytes. Today get() returns those 73 bytes and nothing else is available. With the new methods the first element ends at 40, the byte there is 0x18, the time ends at 57, and the result is the 40 name bytes, noon UTC on 31 January 2024, and the 16 bytes from offset 57 on.

Now take the one-byte value 7. Today it is stored and returned as it is, and that stays so. In skipElement there are fewer than two bytes available, so the result is -1; the second call receives -1 as its offset and also gives -1, and locateTime returns null before it looks at any tag. All three accessors then return null, and isBuiltFrom returns false for any key or name.

Since the bytes may come from anywhere, the length arithmetic has to be careful. The indefinite form, more than four length bytes, and a four-byte length that turns negative are all refused. The comparison is written as length against the bytes remaining, not as a sum against the array size, so a huge claimed length cannot overflow into something that looks valid. Multi-byte tags are refused too, because an encoded key, name or time does not start with one.

For the time itself I read the text directly instead of going through ChoiceOfTime, which this class uses only for encoding. The text must be fourteen digits, an optional fraction and a Z. I fix the locale, because a formatter under some default locales works with a non-Gregorian calendar and would shift the year, and I switch leniency off so that 30 February is not silently turned into a date in March. ChoiceOfTime probably writes whole seconds, so a Date with milliseconds most likely comes back truncated; the method's comment says the precision is that of the encoding.

There is a middle case: the second element has the right tag, but its text is not a readable time. I let getCreationTime return null there while the subject and the random bytes stay available, since their positions depend only on the element boundaries. A time element with a needlessly long length field falls into this case as well, because the text is read from two bytes into the element and then fails the pattern.

Checking against a key or name compares the whole first element with the encoding of the given subject, obtained the way the constructors obtain it: getEncoded for a key, the DER encoding for a Name or GeneralNames. Comparing only a prefix would be looser than it needs to be. A key without an encoded form yields no match, which is why the missing-subject test comes before Arrays.equals, as that method regards two nulls as equal. A key whose encoding is not a single DER element cannot be recognised either; that is probably rare, as public keys normally encode as one sequence.

A match states only that the bytes agree. A different party can put any name into an identifier, so the comment on the method says that it does not prove who created the identifier. The accessors return copies, so that changing a returned part does not touch the stored identifier; get() keeps returning the array itself, because callers may depend on that.

Nothing about what is written changes. createIdentifier still concatenates the same three pieces in the same order, and I only extend its comments, because the order and the time tag are now something the reading side relies on. Whoever alters either one needs to see that. Equality goes on comparing identifier bytes, and no new field takes part in it.

A test should build an identifier from a name with a fixed whole-second date and known random bytes, encode it, decode it again, and expect all three parts back on both objects. It should check that isBuiltFrom accepts that name and rejects another one. It should also cover the value 7, an identifier cut off inside the time element, one whose first element claims more bytes than exist, an empty random part, which must give an empty array and not null, and an object from the no-argument constructor, which must answer null.

@@ -3,7 +3,9 @@
  * The bytes are either supplied directly, read back by decode, or built by the private helper from
  * an encoded key or name, a time and random bytes. Public-key constructors use the key's encoded
  * form, while Name and GeneralNames constructors use the DER encoding of the name. Equality and
- * hashing both work on the identifier bytes.
+ * hashing both work on the identifier bytes. The encoded key or name, the time and the random
+ * bytes can be read back from any identifier that has the layout of the private helper; for
+ * identifiers with other content these parts are reported as missing.
  */
 package iaik.smime.ess;
 
@@ -22,13 +24,22 @@
 import iaik.utils.CryptoUtils;
 import iaik.utils.Util;
 
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentIdentifier extends ESSAttributeValue {
 
   private static boolean debug = DebugCMS.getDebugMode() && ContentIdentifier.debug;
     
   public static final ObjectID oid = ObjectID.contentIdentifier;
+  
+  /** The DER tag byte that marks the time within a structured identifier. */
+  private static final int GENERALIZED_TIME_TAG = 0x18;
   
   /**
    * Stays null after the no-argument constructor until decode runs; toASN1Object refuses to encode
@@ -54,6 +65,7 @@
    * Concatenates the encoded key or name, the DER-encoded time and the random bytes, in that
    * order. For example, a 40-byte name, a T-byte time encoding and 16 random bytes give a buffer
    * of 56 + T bytes, with the time at offset 40 and the random bytes at offset 40 + T.
+   * locateTime relies on this order when the parts are read back.
    */
   private static byte[] createIdentifier(byte[] encodedName, Date date, byte[] random, 
       SecurityProvider provider) {
@@ -75,7 +87,8 @@
     }
     
     ChoiceOfTime choiceOfTime = new ChoiceOfTime(date);
-    // Fixes the time encoding to GeneralizedTime before the DER encoding is taken.
+    // Fixes the time encoding to GeneralizedTime before the DER encoding is taken; locateTime
+    // recognises the time by this tag.
     choiceOfTime.setEncodingType(ASN.GeneralizedTime);
     ASN1Object timeObj = choiceOfTime.toASN1Object();
     byte[] timeBytes = DerCoder.encode(timeObj);
@@ -90,6 +103,49 @@
     return buff;
   }
   
+  /**
+   * Returns the offset just behind the DER element starting at the given offset, or -1 if no
+   * complete element with a single-byte tag and a definite length starts there.
+   */
+  private static int skipElement(byte[] data, int offset) {
+    if((offset < 0) || (data.length - offset < 2))
+      return -1;
+    if((data[offset] & 0x1f) == 0x1f)
+      return -1;
+    
+    int pos = offset + 1;
+    int length = data[pos++] & 0xff;
+    if(length > 0x7f) {
+      int count = length & 0x7f;
+      if((count == 0) || (count > 4) || (data.length - pos < count))
+        return -1;
+      
+      length = 0;
+      for(int i = 0; i < count; i++)
+        length = (length << 8) | (data[pos++] & 0xff);
+      if(length < 0)
+        return -1;
+    }
+    
+    return (length > data.length - pos) ? -1 : pos + length;
+  }
+  
+  /**
+   * Finds the time element, which follows the encoded key or name. Returns its start and end
+   * offset, or null if the identifier does not have the layout written by createIdentifier.
+   */
+  private int[] locateTime() {
+    if(identifier == null)
+      return null;
+    
+    int start = skipElement(identifier, 0);
+    int end = skipElement(identifier, start);
+    if((end < 0) || (identifier[start] != GENERALIZED_TIME_TAG))
+      return null;
+    
+    return new int[] { start, end };
+  }
+  
   public int hashCode() {
     return Util.calculateHashCode(identifier);
   }
@@ -97,6 +153,53 @@
   public ObjectID getAttributeType() { return oid; }
 
   public byte[] get() {return this.identifier; }
+
+  /**
+   * Returns a copy of the encoded key or name this identifier was built from, or null if the
+   * identifier is not structured that way.
+   */
+  public byte[] getEncodedSubject() {
+    int[] time = locateTime();
+    return (time == null) ? null : Arrays.copyOfRange(identifier, 0, time[0]);
+  }
+
+  /**
+   * Returns the time contained in this identifier, at the precision of its encoding, or null if
+   * the identifier is not structured that way or its time cannot be read.
+   */
+  public Date getCreationTime() {
+    int[] time = locateTime();
+    if(time == null)
+      return null;
+    
+    // The text of a time is short enough for a one-byte length, so it starts after two bytes.
+    String text = new String(identifier, time[0] + 2, time[1] - time[0] - 2,
+        StandardCharsets.US_ASCII);
+    if(!text.matches("\\d{14}(\\.\\d+)?Z"))
+      return null;
+    
+    // The fixed locale guarantees the Gregorian calendar.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      long millis = format.parse(text.substring(0, 14)).getTime();
+      if(text.length() > 15)
+        millis += Integer.parseInt((text.substring(15, text.length() - 1) + "00").substring(0, 3));
+      return new Date(millis);
+    } catch(ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy of the random bytes behind the time, or null if the identifier is not
+   * structured that way. The array is empty if no bytes follow the time.
+   */
+  public byte[] getRandomPart() {
+    int[] time = locateTime();
+    return (time == null) ? null : Arrays.copyOfRange(identifier, time[1], identifier.length);
+  }
 
   public boolean equals (Object obj) {
     if (this == obj)
@@ -116,11 +219,37 @@
     }
   }
 
+  /**
+   * Tells whether this identifier contains the encoded form of the given key. A match only means
+   * that the bytes agree; it does not prove who created the identifier.
+   */
+  public boolean isBuiltFrom(PublicKey pubKey) {
+    return hasSubject(pubKey.getEncoded());
+  }
+
+  public boolean isBuiltFrom(Name subject) throws CodingException {
+    return hasSubject(DerCoder.encode(subject.toASN1Object()));
+  }
+
+  public boolean isBuiltFrom(GeneralNames subject) throws CodingException {
+    return hasSubject(DerCoder.encode(subject.toASN1Object()));
+  }
+
+  private boolean hasSubject(byte[] encoded) {
+    byte[] subject = getEncodedSubject();
+    return (subject != null) && Arrays.equals(subject, encoded);
+  }
+
   public void decode (ASN1Object block) {
     // Takes the raw bytes of the OCTET STRING value; no length or content check is made.
+    // Whether they have the structured layout is only examined when a part is asked for.
     this.identifier = (byte[])block.getValue();
   }
  
+  /**
+   * Uses the given bytes as they are. They may have any content; unless they follow the layout
+   * of the built identifiers, the methods returning single parts give null.
+   */
   public ContentIdentifier(byte[] identifier) {
     this();
     if(identifier == null)
